The tests for the bound-games screen stop waiting too early. Startup waits for the first tab only, a row is taken before it is certain to be laid out, and the count refresh after a redeem or a delete is judged by its request alone, so counts that never reach the views go unnoticed. A refresh wrongly sent after a rejected code can slip through too. Every wait should cover what the test goes on to use, and the refreshed counts should be checked on screen, so that failures mean something and timing does not decide the outcome.

The trouble in this class is where its waits end. The loads finish asynchronously, as the comment on start() says, so every check is only as good as the condition polled before it. In several places that condition is weaker than what the following lines depend on, which means a test can fail because of timing or pass without the behaviour it is named after.

The first case is start(). It waits for tvXyCs1 to end with "3" and for page 0's adapter to hold 2 items, and says nothing about the second tab. Yet pageList takes a page number, and the next test is named for both tabs, so the second list probably loads at the same time. Whatever that test asserts about the second tab is then a race. The delete test suffers too, because it takes listCalls right after start().

With numbers: suppose only the first tab's request is recorded when start() returns, so listCalls is 1. The second tab's ordinary first load then arrives and the size becomes 2. The check that the size is greater than listCalls is now satisfied by a load that has nothing to do with the delete. If start() waits until both pages hold 2 games, both first loads are already counted and only a new request can raise the number.

The second case is row(). The adapter reports its itemCount as soon as the data is set, but a RecyclerView creates and places its holders in a later layout pass. Until that pass has run, findViewHolderForAdapterPosition returns null and the second !! throws. The existing comment presents this as a deliberate immediate failure, but a row that is merely not laid out yet is not a defect of the screen. I want row() to wait for the holder and then fetch it. A row that never appears still fails, because the !! stays behind the wait.

I could put that wait into each test before it clicks, but both callers need the same thing, and the empty-list test reaches its row after a reload, where only the list's visibility has been awaited. Keeping it in row() covers both and leaves the calls as they are.

The third case is the redeem test. Its name says that accepting a code refreshes the counts, but the wait only looks for a toast and one more "info" request. If the screen sent the request and then dropped the answer, the test would still pass. The canned "info" reply is also the same throughout, so looking at the views would prove nothing: they would read 2 and 1 before and after. The reply has to change before the action for the views to carry any evidence.

The rejected half has a subtler gap. The check that "info" has not been called again runs as soon as the toast appears, so a wrongful refresh recorded a moment later escapes it. Take infoCalls as 1. The late refresh brings the size to 2, the accepted code shows its toast, and the present condition, size equal to infoCalls + 1, already holds at 2 == 2. The wait ends before the second refresh is even recorded, and a screen that refreshes after every reply passes.

So I serve different counts for each step: 7 and 6 ahead of the rejected code, 9 and 8 ahead of the accepted one. After the rejection the views must still read 2 and 1. After the acceptance the wait lasts until 9 and 8 are on screen, and only then is the number of requests compared with infoCalls + 1. In the example above the wrongful refresh makes that 3 instead of 2, and the comparison fails with both numbers in its message. A wrongful refresh would now have to be slower than the whole second redeem to hide, which is a far smaller window. Sleeping for a fixed time after the rejection would be the obvious alternative, but it slows every run and still guesses.

The delete test gets the same treatment. It is meant to show that the counts are reloaded, so I serve 5 and 4 before the click and wait for those to be displayed along with the one-game list. The two growth checks on the recorded requests stay. One of them is written with Kotlin's assert, which only does anything when the JVM runs with assertions enabled, so it can silently check nothing. The JUnit assertTrue always runs, and since it sits beside the other growth check I use it for both.

The empty-list test bypasses start() because of the fixed two rows, and so waits for the first page alone. Giving start() a number of games, with 2 as the default, lets this test share the same startup. An empty page needs its own condition, though: an adapter with 0 items looks identical before and after the load. For zero games I therefore require the list to be GONE and notData to be VISIBLE. The test keeps asserting both on page 0 explicitly, so neither check is lost. This assumes that the second page shows its empty state the same way, which is probably so but is worth confirming on the first run.

For the counts I want the full label texts, not just their last digit. A small function builds the "info" reply for a pair of numbers, another gives the two labels expected for them, and a third reads what the views show. The value "3" for gm_vip1 stays fixed in every reply, since start() relies on it. The setup reply remains 2 and 1, so a test that reads the initial counts gets the same data as before.

Some comments would become untrue and have to follow: the header, which speaks of the first page's list only, the remark on the two games in the setup, and the notes on start() and row(). As these are the tests themselves, what matters is what they now pin down: both tabs loaded before anything is clicked, a rejected code leaving the displayed counts alone, and an accepted code or a delete bringing the new counts onto the screen.

@@ -1,7 +1,7 @@
 /*
  * Exercises the bound-games management screen under Robolectric, with canned server replies keyed
  * by request name. Each test starts the activity and waits until both the rebind counts from
- * "info" and the first page's list from "bind_game" have been bound. It then clicks through the
+ * "info" and the lists of both tabs from "bind_game" have been bound. It then clicks through the
  * screen and checks the views and the parameters of the recorded requests. A reply has to be
  * placed in replies before the action that triggers its request, because a later change only
  * affects the next load.
@@ -16,6 +16,7 @@
 import com.tellerel.core.AppTest
 import com.tellerel.core.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,20 +26,46 @@
 class BackgroundActivityTest : AppTest() {
     @Before
     fun replies() {
-        // The "gm_vip1" value of 3 is what start() waits for at the end of tvXyCs1, so it marks
-        // that the counts have been bound to the views.
-        replies["info"] = """{"code":1,"data":{"gm_unbind_num":"2","xiyou_unbind_num":"1","gm_vip1":"3"}}"""
-        // Two games, so the first page's adapter reports itemCount 2 once the list has loaded.
+        replies["info"] = infoReply(2, 1)
+        // Two games, so each page's adapter reports itemCount 2 once its list has loaded.
         replies["bind_game"] = """{"code":1,"msg":"","list":[{"id":"101","name":"仙剑奇缘","icon":""},{"id":"102","name":"三国战记","icon":""}]}"""
     }
 
     /**
+     * The "gm_vip1" value of 3 is what start() waits for at the end of tvXyCs1, so it marks that
+     * the counts have been bound to the views. It is the same in every reply.
+     */
+    private fun infoReply(normal: Int, rare: Int) =
+        """{"code":1,"data":{"gm_unbind_num":"$normal","xiyou_unbind_num":"$rare","gm_vip1":"3"}}"""
+
+    /** The labels that the views show once infoReply with the same numbers has been bound. */
+    private fun countTexts(normal: Int, rare: Int) =
+        listOf("普通包站会员重绑次数：$normal", "稀有包站会员重绑次数：$rare")
+
+    private fun shownCounts(activity: BackgroundActivity) =
+        listOf(activity.text(R.id.tvPtCs), activity.text(R.id.tvXyCs))
+
+    /**
      * setup() only drives the lifecycle, while the loads finish asynchronously, so the wait polls
-     * both the counts text and page 0's adapter.
+     * the counts text and both pages. Without the second page its first load could still arrive
+     * in the middle of a test and be taken for a reload.
      */
-    private fun start() = Robolectric.buildActivity(BackgroundActivity::class.java).setup().get().also { activity ->
-        waitUntil { activity.text(R.id.tvXyCs1).endsWith("3") && pageList(activity, 0)?.adapter?.itemCount == 2 }
+    private fun start(games: Int = 2) = Robolectric.buildActivity(BackgroundActivity::class.java).setup().get().also { activity ->
+        waitUntil { activity.text(R.id.tvXyCs1).endsWith("3") && (0..1).all { isLoaded(activity, it, games) } }
     }
+
+    /**
+     * An adapter without items looks the same before and after the load, so an empty page is
+     * recognised by its views instead.
+     */
+    private fun isLoaded(activity: BackgroundActivity, page: Int, games: Int): Boolean {
+        val list = pageList(activity, page) ?: return false
+        if (games > 0) return list.adapter?.itemCount == games
+        return list.visibility == View.GONE && notData(activity, page)?.visibility == View.VISIBLE
+    }
+
+    private fun notData(activity: BackgroundActivity, page: Int): View? =
+        activity.supportFragmentManager.fragments.getOrNull(page)?.view?.findViewById(R.id.notData)
 
     /**
      * Pages are found by their position among the fragment manager's fragments. The function gives
@@ -48,11 +75,13 @@
         activity.supportFragmentManager.fragments.getOrNull(page)?.view?.findViewById(R.id.recyclerView)
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !! turns
-     * a missing row into an immediate test failure.
+     * The adapter knows its items before the list is laid out, and until then
+     * findViewHolderForAdapterPosition gives null. So the row is waited for before it is taken.
      */
-    private fun row(activity: BackgroundActivity, position: Int) =
-        pageList(activity, 0)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(activity: BackgroundActivity, position: Int): View {
+        waitUntil { pageList(activity, 0)?.findViewHolderForAdapterPosition(position) != null }
+        return pageList(activity, 0)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun showsCountsAndBothTabsOfBoundGames() {
@@ -72,17 +101,23 @@
     fun redeemingACodeRefreshesTheCountsOnlyWhenAccepted() {
         val activity = start()
         val infoCalls = calls("info").size
+        // Only a refresh after the rejected code would bring these counts to the views.
+        replies["info"] = infoReply(7, 6)
         replies["gm_vip_code"] = """{"code":0,"msg":"兑换码无效"}"""
         redeem(activity, R.id.tvXyQx, "ABC123")
         waitUntil { toast() == "兑换码无效" }
         assertEquals(listOf("2", "ABC123"), calls("gm_vip_code").last().let { listOf(it["gm_vip_id"], it["code"]) })
         assertEquals(infoCalls, calls("info").size)
+        assertEquals(countTexts(2, 1), shownCounts(activity))
 
+        replies["info"] = infoReply(9, 8)
         replies["gm_vip_code"] = """{"code":1,"msg":"兑换成功"}"""
         redeem(activity, R.id.tvPtQx, "GOOD")
         // The counts refresh only after the accepted reply arrives, so the wait covers both the
-        // toast and one extra "info" call.
-        waitUntil { toast() == "兑换成功" && calls("info").size == infoCalls + 1 }
+        // toast and the new counts in the views.
+        waitUntil { toast() == "兑换成功" && shownCounts(activity) == countTexts(9, 8) }
+        // Counted only now, so that a late refresh after the rejected code is noticed as well.
+        assertEquals(infoCalls + 1, calls("info").size)
         assertEquals("1", calls("gm_vip_code").last()["gm_vip_id"])
     }
 
@@ -103,11 +138,14 @@
         // The reload after the delete gets this one-game reply, so the drop in itemCount from 2 to
         // 1 signals that the list was fetched again.
         replies["bind_game"] = """{"code":1,"msg":"","list":[{"id":"102","name":"三国战记","icon":""}]}"""
+        // Other counts than at the start, so the views show whether they were refreshed.
+        replies["info"] = infoReply(5, 4)
         row(activity, 0).findViewById<View>(R.id.tvDel).performClick()
-        waitUntil { pageList(activity, 0)?.adapter?.itemCount == 1 && calls("info").size > infoCalls }
+        waitUntil { isLoaded(activity, 0, 1) && shownCounts(activity) == countTexts(5, 4) }
         // single() also proves the delete was sent exactly once, carrying row 0's id "101".
         assertEquals("101", calls("del_role").single()["shouyou_id"])
-        assert(calls("bind_game").size > listCalls)
+        assertTrue(calls("info").size > infoCalls)
+        assertTrue(calls("bind_game").size > listCalls)
         assertEquals("删除成功", toast())
     }
 
@@ -115,9 +153,8 @@
     fun emptyListShowsNotDataAndEnterOpensTheBackEnd() {
         // Set before the activity is built so that the first load already returns an empty list.
         replies["bind_game"] = """{"code":1,"msg":"","list":[]}"""
-        // start() is not used here because it waits for two rows.
-        val activity = Robolectric.buildActivity(BackgroundActivity::class.java).setup().get()
-        waitUntil { activity.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById<View>(R.id.notData)?.visibility == View.VISIBLE }
+        val activity = start(games = 0)
+        assertEquals(View.VISIBLE, notData(activity, 0)!!.visibility)
         assertEquals(View.GONE, pageList(activity, 0)!!.visibility)
 
         replies["bind_game"] = """{"code":1,"msg":"","list":[{"id":"103","name":"消消乐园","icon":""}]}"""
